The refund progress row shows only the application time and the step icons. The refunded amount is already returned by the server and stored for each entry, but it never appears. Users should see how much money is being refunded alongside the time.

In the success callback, REFUND_REALITY_MONEY is read into the bean through setMoney. After that nothing reads getMoney. In getView, the time TextView gets "申请时间:" plus the time, and changeState only touches the three step labels and their icons. So a user tracking where their money went sees the progress but never the amount. That is the one number they care about most, and it is sitting unused in TuiKuanBean.

The item layout exposes only four TextViews: time, left, middle and right. The right label already swaps between "退款成功" and "退款失败", so putting the amount there would mix two meanings in one label. The least intrusive place is a second line in the time TextView. This needs no layout change and no new view ids. I move the text building into a small helper in the adapter, next to changeState, so getView stays a one-line call. The helper also owns the decision of whether to show the amount at all. The layout probably lets that TextView wrap to two lines. That still has to be checked, since a singleLine attribute would cut off the second line.

For edge cases: fastjson's getString gives null for a missing key, so money can be null, and it can also be blank. In both cases the amount line is left out and the row reads exactly as today. The time part keeps its current behaviour. StringBuilder.append on a null String writes "null", just as string concatenation did, so a missing CREATE_DATE still renders "申请时间:null". I trim the amount so stray whitespace from the server does not show. A test should pin down three cases: with money present, with money null, and with money blank.

For example, with time "2016-05-01" and money "120.00", the label today reads "申请时间:2016-05-01". With the helper it reads "申请时间:2016-05-01" followed by a new line with "退款金额:120.00元". With money null, both versions give "申请时间:2016-05-01".

@@ -168,7 +168,7 @@
 				holdler = (Holdler) convertView.getTag();
 			}
 			TuiKuanBean tkb = data.get(position);
-			holdler.time.setText("申请时间:" + tkb.getTime());
+			holdler.time.setText(buildTimeText(tkb));
 			changeState(holdler, tkb.getState());
 			return convertView;
 		}
@@ -202,6 +202,20 @@
 		}
 
 		/**
+		 * Applied time, followed on a second line by the refunded amount when the server sent a
+		 * non-blank one; a missing time still shows as "null", as before.
+		 */
+		private String buildTimeText(TuiKuanBean tkb) {
+			StringBuilder sb = new StringBuilder("申请时间:");
+			sb.append(tkb.getTime());
+			String money = tkb.getMoney();
+			if (money != null && money.trim().length() > 0) {
+				sb.append("\n退款金额:").append(money.trim()).append("元");
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Places the drawable resource above the text at its intrinsic size; the zeros clear any
 		 * drawable on the other three sides.
 		 */
